Each page of the sound pager shows only its category title, so a user cannot tell which categories hold part of the current mix without paging through every grid and looking for marked cells. The page title should also show how many of that page's sounds are selected right now, for example "Rain (2)". It should show the plain title when none are. The count must follow selection changes made from any page, as the grid highlighting already does, and it must be correct again whenever a page's view is rebuilt.

Today the page title is written once, in onCreateView, with titleTv.setText(this.title). After that nothing touches titleTv again. The grid redraws when a NotifyViewPagerFragmentsSecondFragment event is posted: onMessageEventNotifyViewPagerFragments calls soundAdapter.notifyDataSetChanged(), and the adapter asks getSelectedSoundNames() per cell to decide which sounds are marked. Selection state therefore reaches the cells but never the title. With several category pages in the pager, the title is the one thing visible at a glance, and it says nothing about the mix.

The information is already here. soundList holds exactly the sounds of this page, and parentFragment.getSelectedSoundNames() returns the parent's live list of selected names. The adapter compares sound.getName() against that list. So the count for a page is the number of sounds in soundList whose name appears in the selected list. I compute it the same way the adapter decides highlighting, so the number in the title always matches the marked cells. Counting names from the selected list that happen to belong here would need a reverse lookup that the fragment has no way to do.

I want the count in the existing title rather than in a separate badge. The layout for this page is bound through ButterKnife to recyclerView and titleTv only, and I don't want to change the layout or the generated binding for a number that fits naturally after the title. The format is the page title, a space, and the count in round brackets when the count is above zero. It is just the title when the count is zero. That way a page with nothing selected looks exactly as it does today.

The work goes into a small set of methods. getSelectedCountOnPage returns the count. buildTitleText turns a count into the string. refreshTitle writes it into titleTv. onCreateView calls refreshTitle where it used to set the plain title. The event handler calls it after the adapter rebind. A new field, shownSelectedCount, remembers the count last written into the current view, starting at -1. refreshTitle compares against it and skips setText when nothing changed. Every page receives every notify event, even when the tap happened on another page, so most events leave a given page's count unchanged.

Lifecycle needs care. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its view is bound in onCreateView and unbound in onDestroyView. In a pager, pages that scroll far enough away probably lose their views and keep their instances, so events can arrive while there is no view. After unbinder.unbind(), the ButterKnife binding sets titleTv back to null. The existing handler guard only checks soundAdapter, which stays non-null after onDestroyView, so it is not enough for the title. refreshTitle therefore returns early when titleTv is null. That covers both the time before the first onCreateView and the time between onDestroyView and the next onCreateView. I call refreshTitle outside the soundAdapter check so the two guards stay independent.

The -1 marker has to be reset when a view goes away. Otherwise a rebuilt view would compare its count against the value shown in the old, discarded TextView and skip writing into the new one. A freshly inflated title is empty, so it would stay blank. I reset shownSelectedCount to -1 in onDestroyView next to the unbind call, and I extend the comment there to say that the next view has to write its title again. A brand-new instance starts at -1 from the field initialiser, so its first onCreateView always writes.

parentFragment can be null. The comment in onCreate says so when no SecondFragment lives in the same fragment manager. The existing forwarding methods would throw in that case, and the adapter reaches them while binding cells and when a cell is tapped. Calling refreshTitle from onCreateView runs the count earlier than any cell binding, so I don't want the title code to be the first thing that fails. getSelectedCountOnPage returns 0 when parentFragment or soundList is null, and also when the selected list is null or empty, and the plain title is shown. I am not changing getSelectedSoundNames or updateSelection. Their behaviour stays exactly as it is.

Here is a worked example. Take a page built with title "Rain" whose soundList holds sounds named "Light Rain", "Heavy Rain" and "Thunder". The parent's selection is "Heavy Rain" and "Ocean". Under the present lines the title reads "Rain", before and after any event. Under the new lines onCreateView computes a count of 1, because only "Heavy Rain" belongs to this page, and writes "Rain (1)". If the user then selects "Thunder" on this page and the parent posts the notify event, the count becomes 2 and the title becomes "Rain (2)". Selecting a sound on a different page posts the same event, but the count stays at 2, so refreshTitle leaves the TextView alone.

For a second example, take the same page with an empty selection. Both the present and the new lines show "Rain". buildTitleText returns this.title unchanged for a count of zero or less, so there is no stray "(0)". Deselecting the last selected sound of a page drops the count back to 0 and restores the bare title on the next event.

There are smaller edge cases. A soundList that contains two sounds with the same name would count both when that name is selected, which again matches the adapter marking both cells. The count is rebuilt from scratch on each refresh rather than tracked incrementally. A page holds a small list, and tracking deltas would duplicate the parent's bookkeeping of the mix, limits and service calls that updateSelection leaves to SecondFragment. The string is built by concatenation, so digits and brackets are not localised. That matches the existing handling, where the title itself comes in as a plain String through the arguments.

Callers keep working as before. SecondFragment still calls newInstance with the list, the title and the index, and nothing about the arguments or the parcelable SoundListModel changes. The adapter still calls getSelectedSoundNames and updateSelection with the same signatures, and GridSpacingDecoration still receives the fragment. The one visible difference is the requested one: the title text now carries the count when it is above zero. I also add a sentence to the class header comment so it describes the title as well as the grid.

I considered having SecondFragment push counts into each page, but it would then need references to every page instance. The pager can recreate those pages at any time, and the event bus already solves that problem for the grid. Piggybacking on the same event keeps the title and the cells updated by one mechanism, at the same moment.

A test should check buildTitleText for 0, 1 and a larger count. It should check getSelectedCountOnPage with a null parentFragment, with an empty selection, and with a selection that mixes names from this page and others. It should also check that after onDestroyView followed by a new onCreateView the title is written again rather than skipped, and that an event delivered while the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * from the arguments set in newInstance. In onCreate it finds its SecondFragment by scanning its
  * fragment manager, and it forwards selection taps and selection queries there. It redraws its
  * grid whenever NotifyViewPagerFragmentsSecondFragment is posted, so every page reflects selection
- * changes made anywhere.
+ * changes made anywhere. Its title also shows how many of this page's sounds are in the current
+ * selection, and is refreshed on the same event.
  */
 package com.app.anchor.rainsounds.home;
 
@@ -55,6 +56,12 @@
     public Unbinder unbinder;
 
     /**
+     * The selected count last written into titleTv, or -1 when the current view has not shown one
+     * yet. Lets refreshTitle skip redundant writes when the selection changes on other pages.
+     */
+    public int shownSelectedCount = -1;
+
+    /**
      * The list is wrapped in a parcelable SoundListModel, so the page can rebuild itself from its
      * arguments when recreated.
      */
@@ -102,7 +109,7 @@
         View view = inflater.inflate(R.layout.all_sound_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        titleTv.setText(this.title);
+        refreshTitle();
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(homeActivity, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,19 +132,74 @@
         parentFragment.updateSelection(sound, position, adapterIndex);
     }
 
+    /**
+     * Counts how many sounds of this page are in the parent's selection, matching names the same
+     * way the grid adapter marks chosen cells. Returns 0 while no SecondFragment was found, so the
+     * title falls back to the plain page title.
+     */
+    public int getSelectedCountOnPage() {
+        if (parentFragment == null || soundList == null) {
+            return 0;
+        }
+        List<String> selectedNames = parentFragment.getSelectedSoundNames();
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Sound sound : soundList) {
+            if (selectedNames.contains(sound.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the page title, followed by the selected count in brackets when at least one of this
+     * page's sounds is selected. Does nothing while no view is bound, and skips the write when the
+     * count shown is already current.
+     */
+    public void refreshTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        int selectedCount = getSelectedCountOnPage();
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
+        titleTv.setText(buildTitleText(selectedCount));
+    }
+
+    /**
+     * The plain title when nothing on this page is selected, otherwise the title with the count in
+     * brackets, for example "Rain (2)".
+     */
+    public String buildTitleText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return this.title;
+        }
+        return this.title + " (" + selectedCount + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventNotifyViewPagerFragments(Events.NotifyViewPagerFragmentsSecondFragment event) {
         if (soundAdapter != null) {
             // A full rebind, because any cell's selection state may have changed.
             soundAdapter.notifyDataSetChanged();
         }
+        // The title carries this page's selected count, so it follows the same notification.
+        // refreshTitle checks for a bound view itself.
+        refreshTitle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings. onCreateView binds again for the next view.
+        // Releases the view bindings. onCreateView binds again for the next view, whose title has
+        // to be written again, so the remembered count is cleared.
         unbinder.unbind();
+        shownSelectedCount = -1;
     }
 
     @Override
